The paywall forgets which plan the user picked whenever the activity is recreated, for example after rotation, a theme change or the process being restored. selectedPlan goes back to "monthly" and no plan row is highlighted as chosen any more. Someone who tapped the weekly or lifetime row and then rotated the device can press continue and start a monthly purchase without noticing. The chosen plan should survive recreation, so that both the stored selection and the highlighted row match what the user last tapped. The first launch should look and behave exactly as it does today.

Today the selection lives only in the `selectedPlan` field. The constructor sets it to "monthly", and the click listener sets it to "weekly", "monthly" or "lifeTime" before calling `selectPlan` with the tapped row. `selectPlan` resets all three rows with `resetPlanBackground`. It then gives the tapped row a selected background: 2131231111 for monthly, and 2131231108 shared by weekly and lifetime. Nothing in the activity writes this state to a Bundle. When the system destroys and recreates the activity, a new instance runs the constructor and `onCreated` again. The field is back to "monthly", and the rows keep whatever backgrounds the layout gives them.

This matters because of what the selection drives. The continue listener compares `selectedPlan` with "weekly" and "monthly" to decide what to buy. Take a user who taps the weekly row. Right now `selectedPlan` is "weekly" and the weekly row carries 2131231108. After a rotation the field reads "monthly", so continue takes the monthly branch even though the user chose weekly a moment earlier. For "lifeTime" the outcome is the same: the user gets the monthly path.

The fix is to save the plan key in `onSaveInstanceState` and apply it again once the new instance has its views. I am not adding a `Bundle` parameter to `onCreated`, because that method overrides a hook in `BaseActivity` and its signature belongs to the base class. `onRestoreInstanceState` suits this better. The framework calls it only when there is saved state, and it runs after `onCreate` has finished, so the binding is probably inflated and `onCreated` has probably already wired the listeners and prices by then. On a first launch it is never called, so a fresh paywall behaves exactly as it does now.

To restore the highlight I need to turn a plan key back into its row. I will add a small mapping from key to `RelativeLayout` that uses the same three strings the click listener already writes, including the camel-cased "lifeTime". After that, restoring means setting `selectedPlan` and calling the existing `selectPlan` with that row. Reusing `selectPlan` keeps the background choices, and the reset of all three rows, in one place. A restored selection therefore looks exactly like a tapped one, with no second copy of the resource ids.

The Bundle key stays private to the activity as a constant. It is only instance state, so it is not a stored format anything else relies on. The public field name `selectedPlan` and its values stay unchanged, so the click listener keeps reading and writing it as before.

For edge cases, a Bundle might hold no entry for the key, or a value the mapping does not know. In that case the helper returns null and I leave everything alone. The field keeps its "monthly" default and the rows keep their layout backgrounds, which matches the first-launch state. I also restore a plain "monthly" the same way as the others. That highlights the monthly row with 2131231111, even when "monthly" is only the constructor default and the user never tapped it. I keep the call to `super.onRestoreInstanceState` so that other views still restore their own state. Backgrounds set in code are not part of view state, so our explicit `selectPlan` call is not overwritten.

Here is a worked example. A user taps lifetime and then rotates the device. With the new lines, `onSaveInstanceState` stores "lifeTime". On restore, the mapping returns `lifetimePlanLayout`, the field becomes "lifeTime", and `selectPlan` resets weekly, lifetime and monthly before giving lifetime 2131231108. Continue then follows the lifetime path instead of the monthly one. A first launch never calls `onRestoreInstanceState`, so it shows exactly what it shows today.

A test should recreate the activity after a tap on each of the three rows and check two things: that `selectedPlan` equals the tapped key, and that only that row carries the selected background. A second case should restore from a Bundle with a bogus key and confirm the field stays "monthly". I will also extend the comment on `selectedPlan` so it mentions that the value survives recreation.

@@ -25,6 +25,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.util.Log;
@@ -54,8 +55,12 @@
 import base.BaseActivity;
 
 public final class InAppFirstActivity extends BaseActivity<ActivityInAppFirstBinding> {
+    /** Bundle key under which the chosen plan survives recreation of the activity. */
+    private static final String STATE_SELECTED_PLAN = "selected_plan";
+
     /**
-     * Plan key used before the user taps any plan row.
+     * Plan key used before the user taps any plan row. After a tap it holds the chosen plan, which
+     * is saved with the instance state and restored when the activity is recreated.
      */
     public String selectedPlan;
     public final BillingPurchaseListener purchasesUpdatedListener;
@@ -122,6 +127,36 @@
             backgroundResource = 2131231110;
         }
         view.setBackgroundResource(backgroundResource);
+    }
+
+    /** Maps a plan key as stored in selectedPlan to its row, or null for an unknown key. */
+    public final RelativeLayout planLayoutFor(String plan) {
+        if ("weekly".equals(plan)) {
+            return getBinding().weeklyPlanLayout;
+        } else if ("monthly".equals(plan)) {
+            return getBinding().monthlyPlanLayout;
+        } else if ("lifeTime".equals(plan)) {
+            return getBinding().lifetimePlanLayout;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PLAN, this.selectedPlan);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPlan = savedInstanceState.getString(STATE_SELECTED_PLAN);
+        RelativeLayout planLayout = planLayoutFor(savedPlan);
+        // A missing or unknown key keeps the default plan and the layout's own backgrounds.
+        if (planLayout != null) {
+            this.selectedPlan = savedPlan;
+            selectPlan(planLayout);
+        }
     }
 
     @Override
